The tests that load a config file and check full-set effects pass even when the behaviour they name is broken. The check that a missing key falls back to its default runs right after a load that already left that setting on. A mod that kept the previous value would pass it. The same is true of the check that a non-boolean value is corrected. The under-water check removes only the boots, so a full-set test that ignored the helmet, chestplate or leggings would still pass. Night vision is never switched off on its own. These cases should fail when the mod is wrong.

The config test loads two files in a row. The first sets "Dolphin's Grace on Full Set" to false and "Nightvision on Full Set" to the string "yes". It then expects only night_vision 120 from a full set under water. The second file holds only the Dolphin's Grace key, set to true, and expects both effects. The comments claim two things. A non-boolean is corrected back to the default true, and a missing key is filled in with its default.

Neither claim is pinned down by the values chosen. Night vision is true before the "yes" load, because @BeforeEach rebuilds the mod with defaults. It is also true before the load that leaves the key out, because "yes" was just turned into true. So a mod that keeps the previous value for a bad or missing key would produce the same lists.

Take the second load. Under the present sequence, a correct mod gives ["night_vision 120", "dolphins_grace 20"]. A mod that keeps the last value also gives ["night_vision 120", "dolphins_grace 20"], because that last value was true. The test cannot tell them apart.

The fix is to make the setting false just before each load that should restore the default. If night vision is switched off first, the stale-value mod gives ["dolphins_grace 20"] after the missing-key load, while a correct one gives both effects. The same applies to the "yes" correction: load night vision false first, then "yes", and only a real correction brings night_vision 120 back.

Dolphin's Grace needs the same treatment. The present test only ever leaves the night vision key out, so nothing shows that a missing Dolphin's Grace key returns to true. I add a load with Dolphin's Grace false and then one with only the night vision key, expecting both effects again.

This also covers a gap of its own: night vision is never switched off while Dolphin's Grace stays on. With night vision false and Dolphin's Grace true, the result should be ["dolphins_grace 20"] and nothing else. That shows the two switches act on their own.

The order of loads matters, so I chain them in one test rather than split them. Each test starts from a fresh default build, so a split test would start from "both true" again and lose the point. Five loads in sequence give the right shape. First night vision off, then night vision missing, then night vision off again, then "yes", then Dolphin's Grace missing. The "yes" load still sets Dolphin's Grace false, so the original expectation of only night_vision 120 keeps its meaning. The last load starts from Dolphin's Grace false, so its both-effects result shows the default was applied.

The under-water test has a similar hole. It drops the boots and expects an empty list. A full-set check that looked only at the boots slot, or at boots and chestplate, would still pass. I want each of the four pieces left out in turn, with an empty list expected every time. I add a small helper that returns FULL_SET_UNDER_WATER with one name filtered out. It keeps the other names in order, including "underwater", so the call stays the varargs form already passed to play. A named array of the four piece names drives the loop. Each assertion gets a message naming the missing piece, so a failure says which one leaked through. The boots case is still part of the loop, so no check is lost. The filter needs java.util.Arrays, which becomes a new import next to List.

"underwater" is a condition, not a piece, so the loop must not drop it. Dropping it would turn the case into the out-of-water one, where water breathing is expected. That is why the loop uses a separate array of the four piece names rather than iterating over FULL_SET_UNDER_WATER itself. The helper is static and takes a plain string, which matches loadMod and the constants next to it.

I leave the out-of-water durations and the registry test alone. Their values come from the comments and assertions already there. I have no figure for three pieces, so I do not guess one. The comments in the config test need rewording so they explain why each preceding load sets a value to false. Otherwise the next reader may tidy the sequence back into one that cannot catch the fault. I keep the method name, because the test still covers switching Dolphin's Grace and correcting bad values; it now does so in a way that can fail.

@@ -12,6 +12,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -32,12 +33,20 @@
      */
     static final Path FILE = Path.of("config", "turtle_armor-common.toml");
     static final String[] FULL_SET_UNDER_WATER = {"helmet", "chestplate", "leggings", "boots", "underwater"};
+    static final String[] PIECES = {"helmet", "chestplate", "leggings", "boots"};
 
     static void loadMod(String config) throws Exception {
         // The header opens a TOML table with that quoted name, so the keys that follow land inside
         // it.
         Files.writeString(FILE, "[\"Configurations for Full Turtle Armor [Forge Edition]\"]\n" + config);
         ModLoadingContext.load(TurtleArmor.class);
+    }
+
+    /**
+     * The full set under water with one name left out; the remaining names keep their order.
+     */
+    static String[] withoutPiece(String piece) {
+        return Arrays.stream(FULL_SET_UNDER_WATER).filter(name -> !name.equals(piece)).toArray(String[]::new);
     }
 
     @BeforeEach
@@ -68,8 +77,10 @@
     void underWaterOnlyTheFullSetGetsItsEffects() {
         // A full set under water gives these two effects and no water breathing entry.
         assertEquals(List.of("night_vision 120", "dolphins_grace 20"), play(FULL_SET_UNDER_WATER));
-        // Without the boots, being under water grants nothing.
-        assertEquals(List.of(), play("helmet", "chestplate", "leggings", "underwater"));
+        // Without any one of the four pieces, not only the boots, being under water grants nothing.
+        for (String piece : PIECES) {
+            assertEquals(List.of(), play(withoutPiece(piece)), "without the " + piece);
+        }
     }
 
     @Test
@@ -83,12 +94,23 @@
 
     @Test
     void theLoadedConfigSwitchesDolphinsGraceAndCorrectsBadValues() throws Exception {
+        // Night vision switched off on its own leaves Dolphin's Grace in place.
+        loadMod("\"Dolphin's Grace on Full Set\" = true\n\"Nightvision on Full Set\" = false\n");
+        assertEquals(List.of("dolphins_grace 20"), play(FULL_SET_UNDER_WATER));
+        // A key missing from the file is filled in with its default. Night vision was off in the
+        // load just before, so its return shows the default was used, not the last value kept.
+        loadMod("\"Dolphin's Grace on Full Set\" = true\n");
+        assertEquals(List.of("night_vision 120", "dolphins_grace 20"), play(FULL_SET_UNDER_WATER));
+        // Night vision is switched off again so that the correction below has something to undo.
+        loadMod("\"Dolphin's Grace on Full Set\" = true\n\"Nightvision on Full Set\" = false\n");
+        assertEquals(List.of("dolphins_grace 20"), play(FULL_SET_UNDER_WATER));
         // The false turns Dolphin's Grace off, while "yes" is not a boolean and is corrected back
-        // to the default true, so night vision stays.
+        // to the default true, so night vision returns even though it was off before.
         loadMod("\"Dolphin's Grace on Full Set\" = false\n\"Nightvision on Full Set\" = \"yes\"\n");
         assertEquals(List.of("night_vision 120"), play(FULL_SET_UNDER_WATER));
-        // A key missing from the file is filled in with its default, so night vision remains on.
-        loadMod("\"Dolphin's Grace on Full Set\" = true\n");
+        // Dolphin's Grace was off in the load just before, so leaving its key out must bring it
+        // back to its default.
+        loadMod("\"Nightvision on Full Set\" = true\n");
         assertEquals(List.of("night_vision 120", "dolphins_grace 20"), play(FULL_SET_UNDER_WATER));
     }
 }
